The four court effects (Death Penalty, Judicial Confiscation, Recently Retried, Judicial Regeneration) exist only as separate holders. Nothing says which effects belong to the court, and lifting a whole sentence means removing each effect by hand. Provide one shared grouping and a single call that clears them all.

The registry creates four JudicialStatusEffect holders: DEATH_PENALTY, JUDICIAL_CONFISCATION, RECENTLY_RETRIED and JUDICIAL_REGENERATION. They share one class and differ only by category and colour. The sentencing logic applies and checks them one holder at a time. A Death Penalty can be given with MobEffectInstance.INFINITE_DURATION, so it never runs out. Any code that wants to pardon an entity, or reset it after a court is dismissed, has to list the four holders again itself, and that copy will drift as soon as a fifth court effect is added.

The grouping belongs here, next to the registrations, because this is the only place that knows which holders are court effects. I am adding an immutable list of the four holders and a helper that takes a LivingEntity, calls removeEffect on each listed holder and returns whether anything was removed. removeEffect on a holder is already used elsewhere in the mod, for example to clear TIME_STOP_VISUAL, so the helper only uses calls the codebase already relies on. I am not adding a marker method on JudicialStatusEffect. A list is enough, and matching by class would also work here, but a list keeps the registry the single source of truth and lets callers iterate it for checks like "is under any sentence".

The list has to be declared after the four holders so their static fields are already assigned. List.of only stores the holder references and never calls get(), so building it during class initialisation is safe before init binds EFFECTS. DOMAIN_BURNOUT is deliberately left out because it is not a court effect. The existing holders, their ids and init stay unchanged, so every current hasEffect and addEffect call compiles as before. The helper needs imports for java.util.List and LivingEntity.

Two examples. Take a player with DEATH_PENALTY at infinite duration and JUDICIAL_CONFISCATION for 200 ticks. Today clearing them takes two separate removeEffect calls, and a caller that forgets one leaves the infinite penalty in place forever. With the helper, one call removes both effects and returns true. For an entity with none of the four effects, the helper returns false and changes nothing. A test should cover both cases, plus one where only JUDICIAL_REGENERATION is present, to confirm the beneficial court effect is cleared as well.

@@ -10,9 +10,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * All {@link MobEffect} registrations for Jeremis Tensura.
@@ -76,6 +79,24 @@
     public static final DeferredHolder<MobEffect, JudicialStatusEffect> JUDICIAL_REGENERATION =
             EFFECTS.register("judicial_regeneration", () -> new JudicialStatusEffect(MobEffectCategory.BENEFICIAL, 0xF6D365));
 
+    /**
+     * Every effect the court applies. Domain Burnout is not a court effect and is not listed.
+     */
+    public static final List<DeferredHolder<MobEffect, JudicialStatusEffect>> JUDICIAL_EFFECTS =
+            List.of(DEATH_PENALTY, JUDICIAL_CONFISCATION, RECENTLY_RETRIED, JUDICIAL_REGENERATION);
+
+    /**
+     * Removes every court effect from the entity, including infinite Death Penalties.
+     * Returns true if at least one effect was removed.
+     */
+    public static boolean clearJudicialEffects(LivingEntity entity) {
+        boolean removed = false;
+        for (DeferredHolder<MobEffect, JudicialStatusEffect> effect : JUDICIAL_EFFECTS) {
+            removed |= entity.removeEffect(effect);
+        }
+        return removed;
+    }
+
     // ── Initialisation ────────────────────────────────────────────────────────
 
     public static void init(IEventBus modEventBus) {
